The group-buy countdown in the report list does not work. The one-second timer is never started, and if it did run it would take one millisecond a second off the remaining time. It would also stop at the first finished row and ask for new data every second after that. Rows show whatever day/hour/minute text arrived with the data, and a remaining time of exactly a whole number of days would display a negative hour. Each row should count down once a second from its remaining time. When a row reaches zero, one refresh should be requested, and the displayed time must always be sensible.

The adapter keeps a remaining time per row in surplusTimeMillis, and it has the pieces of a countdown. There is a private startTime that schedules a Timer, and a setTime/setTimeShow pair that turns the remaining time into day, hour and minute text. None of it connects. setData only stores the list reference and starts nothing. Since startTime is private, probably nothing in the program ever starts the timer. onBindViewHolder fills mTvDay, mTvHour and mTvMin from getSurplusDay, getSurplusHour and getSurplusMinute, so the countdown labels are frozen at whatever the data carried.

If the timer did run, its tick would still be wrong in three ways. It subtracts 1 from surplusTimeMillis each second, but setTime treats that field as milliseconds: it divides by 1000 and shows zeros for 1000 or less. A row with 90000 ms left would need about 25 hours to reach zero. Second, the first row at 1 or below calls refreshData and then breaks, so later rows are not decremented that tick. Third, that row stays at 1 or below until new data arrives, so refreshData fires again on every tick. The existing comment shows the break with values 5, 1, 9: only the first row moves.

The display formatter has its own bug. setTimeShow splits the seconds into day, hour, minute and second, then steps second back by one and borrows from minutes and then hours. It never borrows from days. At 86400 seconds the split gives day 1, hour 0, min 0, second 0. The decrement then gives second 59, min 59 and hour -1. The padding check sees hour < 10 and prefixes "0", so the row shows day "1", hour "0-1", min "59".

I want three things. The tick should take 1000 ms per second and visit every row. A row should trigger exactly one refresh when it runs out. Binding should draw the time from surplusTimeMillis so each notifyItemChanged actually changes the text. In the tick, a row with a positive value loses 1000. If that brings it to 0 or below, it is clamped to 0 and a local needRefresh flag is set, and the row is rebound either way. Rows already at 0 or less are skipped, neither rebound nor counted. After the loop, refreshData is called once if the flag is set and the listener is non-null. Several rows expiring in the same second then cost one request, and an ended row no longer asks every second.

For the first example, take rows of 5000, 1000 and 9000 ms. Today the first tick would leave 4999, 999 and 8999. With the change, the first tick gives 4000, 0 and 8000 and requests one refresh. The second tick gives 3000 and 7000, leaves the zero row alone and requests nothing. For a row of 90000 ms, one tick leaves 89000. setTime turns that into 89 seconds, and the formatter shows day "0", hour "00", min "01".

Starting the timer belongs in setData, because that is where the list arrives. I only start it when the list is non-null, and startTime's own null check keeps repeated setData calls from creating more timers. I leave cancelTimer as it is, with the field still set after cancel. The fragment calls cancelTimer, probably when it is torn down. If a later setData could quietly restart the countdown, it would run against a dead screen. So once cancelled, the timer stays stopped, and the setData comment says so. I also move the first run from delay 0 to 1000 ms. Otherwise a second would come off every row at the very moment the data is handed over. The startTime doc comment is updated to match.

For binding, I replace the three getSurplus* calls with setTime(holder, position). setTime already reads list.get(position), which is safe in onBindViewHolder. It already handles the "1000 ms or less shows zeros" case, so a clamped row reads 0/0/0. The bean getters stay as they are; the adapter just stops reading them.

For setTimeShow, I keep the existing "one second less" behaviour, which the current comment documents with 3600 shown as hour 0, min 59. I apply it to the total before splitting and drop the manual borrow. The caller only passes values of at least 1 second, so the total is never negative. 3600 still gives 0/"00"/"59". 86400 now gives day 0, hour 23, min 59, and a negative hour can no longer appear. The Chinese formula comment above is still accurate for the split itself.

A test should pin several things. One tick subtracts exactly 1000 from every positive row. A row crossing zero is clamped to 0. refreshData fires once per tick no matter how many rows cross, and never again for rows already at 0. Nothing happens before the first second. setTimeShow should give 3600 → "0", "00", "59" and 86400 → "0", "23", "59". Finally, once cancelTimer has been called, setData does not bring the countdown back.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Runs a task every 1000 ms starting now. The Timer thread posts its work to the UI thread, so
-     * list edits and notifyItemChanged happen on the main thread, the same thread as binding.
+     * Runs a task every 1000 ms, the first one second after the start. The Timer thread posts its
+     * work to the UI thread, so list edits and notifyItemChanged happen on the main thread, the
+     * same thread as binding.
      */
     private void startTime() {
 
@@ -89,32 +90,35 @@
                         @Override
                         public void run() {
                             if (list != null) {
+                                boolean needRefresh = false;
                                 for (int i = 0; i < list.size(); i++) {
                                     GroupBuysProductBean.DataBean.RowsBean itemBean = list.get(i);
                                     long surplusTimeMillis = itemBean.getSurplusTimeMillis();
-                                    // Each row whose remaining value is above 1 drops by 1 and is
-                                    // rebound. The first row at 1 or less asks the listener for
-                                    // fresh data, and the break skips the remaining rows for this
-                                    // tick. For example, with values 5, 1, 9 only the first row is
-                                    // decremented.
-                                    if(surplusTimeMillis > 1){
-                                        surplusTimeMillis -= 1;
+                                    // Every row still counting loses one tick (1000 ms) and is
+                                    // rebound. A row that runs out in this tick is clamped to 0
+                                    // and marks the list for one refresh after the loop. Rows
+                                    // already at 0 or less are skipped, so an ended row does not
+                                    // ask for new data every second.
+                                    if (surplusTimeMillis > 0) {
+                                        surplusTimeMillis -= 1000;
+                                        if (surplusTimeMillis <= 0) {
+                                            surplusTimeMillis = 0;
+                                            needRefresh = true;
+                                        }
                                         itemBean.setSurplusTimeMillis(surplusTimeMillis);
                                         notifyItemChanged(i);
-                                    }else{
-                                        //需要刷新数据
-                                        if(onItemClickListener!=null){
-                                            onItemClickListener.refreshData();
-                                        }
-                                        break;
                                     }
                                 }
 
+                                //需要刷新数据
+                                if (needRefresh && onItemClickListener != null) {
+                                    onItemClickListener.refreshData();
+                                }
                             }
                         }
                     });
                 }
-            }, 0, 1000);
+            }, 1000, 1000);
         }
     }
 
@@ -132,9 +136,14 @@
 
     /**
      * Replaces the reference without notifying the adapter, so the caller must trigger a redraw.
+     * A non-null list also starts the one-second countdown if it has not been started yet; once
+     * cancelTimer has stopped it, it stays stopped.
      */
     public void setData(List<GroupBuysProductBean.DataBean.RowsBean> list) {
         this.list = list;
+        if (list != null) {
+            startTime();
+        }
     }
 
 
@@ -159,10 +168,8 @@
         holder.mTvNOWPRC.setText("￥" + rowsBean.getNOWPRC());
         //6. 设置商品备注
         holder.mTvNOTE.setText(String.valueOf(rowsBean.getNOTE()));
-        //7. 设置剩余时间
-        holder.mTvDay.setText(rowsBean.getSurplusDay());
-        holder.mTvHour.setText(rowsBean.getSurplusHour());
-        holder.mTvMin.setText(rowsBean.getSurplusMinute());
+        //7. 设置剩余时间 —— 由surplusTimeMillis计算，随定时器每秒刷新
+        setTime(holder, position);
 
         //8. 设置团购进度 int
         int groupNeedProgress = rowsBean.getGroupNeedProgress();
@@ -410,24 +417,15 @@
          * seconds=surplusTimeMillis%60
          * days=surplusTimeMillis/3600/24
          */
-        int hour = (int) (surplusTimeMillis / 3600 % 24);
-        int min = (int) (surplusTimeMillis / 60 % 60);
-        int second = (int) (surplusTimeMillis % 60);
-        int day = (int) (surplusTimeMillis / 3600 / 24);
-
-        // Steps back one second, borrowing from minutes and then hours. For example, 3600 gives
-        // hour 1, min 0, second 0, and the decrement turns it into hour 0, min 59, second 59,
-        // shown as day "0", hour "00", min "59".
-        second--;
-
-        if (second < 0) {
-            min = min - 1;
-            if (min < 0) {
-                hour = hour - 1;
-                min = 59;
-            }
-            second = 59;
-        }
+        // Steps back one second on the total before splitting, so borrowing reaches every unit,
+        // days included. For example, 3600 is shown as day "0", hour "00", min "59", and 86400
+        // as day "0", hour "23", min "59". Callers pass at least 1, so the total is never negative.
+        long totalSeconds = surplusTimeMillis - 1;
+
+        int hour = (int) (totalSeconds / 3600 % 24);
+        int min = (int) (totalSeconds / 60 % 60);
+        int second = (int) (totalSeconds % 60);
+        int day = (int) (totalSeconds / 3600 / 24);
 
         String mHour = "";
         String mMin = "";
